When a user signs in and the old record is migrated to the new uuid, any record already stored there is replaced as a whole. Someone who signs in to an account that already has documents therefore loses those document names. Migration should keep them and add the old user's documents alongside. If both records use the same document key, the old user's name wins. All other known fields should still come from the old record as today, and unrelated children should be left alone. A stored record should also be read by the same rules when watched and when migrated.

The migration in `migrateAfterSignIn` reads the old user's record once, builds a complete `UserObject` for the new uuid and passes it to `insertUser`. The comment above that call says plainly what happens next: `setValue` replaces any record already stored under the new uuid. That is harmless when the new uuid has no record. It is destructive when the user signs in to an account that already exists, because the documents of that account disappear together with the rest of the node.

A concrete case shows the loss. Suppose the old record has `documents` equal to `{k1: "letter.pdf"}` and `monthDocCount` 3, while the account's record has `documents` equal to `{k0: "invoice.pdf"}` and `monthDocCount` 7. The present lines copy `oldUser.documents` into `newUser` and store that object, so the account ends with only `k1` and a count of 3. The name `invoice.pdf` is gone, and nothing is logged about it.

With the new lines the same input gives the account both `k0` and `k1`, and `monthDocCount` is still 3. The count deliberately follows today's rule. I only want to stop the loss of document names, and I do not want to decide in passing how counters or subscription fields of two records should be combined. Those fields, together with `anonymousUuid` and `androidId`, therefore keep coming from the old record.

Documents are the one field that can be merged without a policy question. `insertDocumentName` uses `push`, which generates a unique key for each name, so keys from two records practically never collide. A union by key is also repeatable: because the old record is left in place, the same migration may run twice, and the second run writes the same keys with the same names. Adding the counters together would not have that property, since each run would add the old count again.

The obvious approach is to read the account's record as well, join the two maps in memory and call `insertUser` with the result. I reject it because a document pushed between that read and the write would be overwritten again. It also adds a second round trip and a second failure path to the migration, although the values already stored under the new uuid are not needed for any decision.

A database transaction would close that gap, but it has its own cost here. A plain `setValue` on the same path cancels a pending transaction. The instance listener calls `insertUser` on a watched path when it finds the node empty. If a caller starts watching the new uuid around the time of the migration, which is probable after a sign-in, that default record could abort the transaction and the migrated data would never arrive.

`updateChildren` fits better. It takes a map of relative paths, writes all of them together or none, and leaves every child it does not mention untouched. The new `mergeUser` builds that map from `oldUser` and sends it to `users/` plus the new uuid. No read of the account's record is needed, and names pushed at the same moment survive, because they live under keys that the update does not mention.

The form of the document entries matters. A single entry named `documents` with the whole map as its value would replace the account's `documents` child, which is the same loss one level lower. Each name therefore gets its own path, such as `documents/k1`. If the old record has no documents, the loop adds no path at all and the account's documents stay as they are, whereas today they would be removed along with the old node.

Null values need a moment of thought, because `androidId` or `anonymousUuid` may be unset in the old record. In an update, null removes the child at that path. Storing an object whose property is null also leaves no such child behind, so the outcome for these fields is the same as before. I use `orEmpty()` on `documents` so that the loop also works if that property holds null.

One further difference follows from writing child by child. A child under the new uuid that is not among the known fields is wiped today and will remain from now on. I consider that right for a merge, and the task says so. If the old record is absent, the migration still only logs that it was not found, and `anonymous` is still taken from `isNewUserAnonymous`.

The migration also carries its own copy of the code that turns a snapshot into a `UserObject`, and its comment warns that both copies must change together when a field is added. That is a trap for this very feature: a field added only to the listener would be shown while watching and silently dropped at sign-in. I move the reading into one private function, `readUser`, and let both listeners call it under their existing check that the snapshot's value is not null.

The rules inside `readUser` stay the same. The uuid comes from the snapshot key, a missing field keeps the default of `UserObject`, and a field stored with another type still makes its cast throw. I replace each `containsKey` test with a null-safe lookup. The database does not store null children, so an absent key and a null lookup mean the same thing. A stored `monthDocCount` of 12 arrives as the Long 12L and becomes the Int 12 in both paths, before and after.

`mergeUser` has to spell the child names itself, since it no longer hands a `UserObject` to the database. Those names already appear in the reader and in every single-field setter, so I give them private constants and use them in all three places. The values are exactly the present strings, so stored data remains valid. `setDocCount`, called from the result screen, and `setRequestsSubmittedCount`, called from the contact screen, keep their signatures and their paths.

Tests should run against a database emulator or a mocked reference. The main case migrates into a record that has its own documents and expects both keys, with the other known fields taken from the old record. Further cases are an empty target, an old record without documents, the same key in both records with the old user's name winning, an unknown child that survives, and a second identical run that changes nothing. Watching a record and migrating from it should also yield equal field values.

@@ -5,7 +5,7 @@
  * copied field by field into a UserObject and published on userObject, and a missing record is
  * first created with defaults. Callers must read userObject again after initListener, because the
  * earlier LiveData receives no more values. The companion writes single fields or whole records,
- * appends document names, and copies one record to a new uuid after sign-in.
+ * appends document names, and merges one record into a new uuid after sign-in.
  */
 package com.telbetix.whosthis.model
 
@@ -51,49 +51,7 @@
                 // default, or null when the node is empty and userId is unset.
                 val higherUser = if (dataSnapshot.value != null) {
 
-                    // The node's children arrive as a map; a field stored with another type makes
-                    // the matching cast below throw.
-                    val value = dataSnapshot.value as HashMap<String, Any>
-                    val uuid = dataSnapshot.key
-                    // uuid comes from the snapshot key because UserObject excludes it from the
-                    // stored fields; keys absent from the snapshot keep UserObject's defaults.
-                    val higherUser = UserObject(uuid = uuid)
-
-                    // Manually copy each field present in the snapshot into the user object
-                    if (value.containsKey("documents")) {
-                        higherUser.documents = value["documents"] as HashMap<String, String>
-                    }
-
-                    if (value.containsKey("anonymous")) {
-                        higherUser.anonymous = value["anonymous"] as Boolean
-                    }
-
-                    if (value.containsKey("subscribed")) {
-                        higherUser.subscribed = value["subscribed"] as Boolean
-                    }
-
-                    if (value.containsKey("subscribedOnce")) {
-                        higherUser.subscribedOnce = value["subscribedOnce"] as Boolean
-                    }
-
-                    if (value.containsKey("anonymousUuid")) {
-                        higherUser.anonymousUuid = value["anonymousUuid"] as String
-                    }
-
-                    if (value.containsKey("monthDocCount")) {
-                        // Database integers arrive as Long, so they are narrowed to Int; for
-                        // example 12L becomes 12.
-                        higherUser.monthDocCount = (value["monthDocCount"] as Long).toInt()
-                    }
-
-                    if (value.containsKey("requestsSubmittedCount")) {
-                        higherUser.requestsSubmittedCount =
-                            (value["requestsSubmittedCount"] as Long).toInt()
-                    }
-
-                    if (value.containsKey("androidId")) {
-                        higherUser.androidId = value["androidId"] as String
-                    }
+                    val higherUser = readUser(dataSnapshot)
 
                     Logger.logInfo(TAG, "Received new user object: $higherUser")
                     higherUser
@@ -159,10 +117,21 @@
         private const val TAG = "UserModel"
         private const val MIGRATION_MISSING = "MIGRATION_MISSING"
 
-        /**
-         * Reads the old user's record once and writes a copy under the new uuid, with anonymous
-         * taken from isNewUserAnonymous; the old record is left in place, and nothing is written
-         * if it is absent.
+        // Names of the children under users/<uuid>; stored records depend on these values.
+        private const val FIELD_DOCUMENTS = "documents"
+        private const val FIELD_ANONYMOUS = "anonymous"
+        private const val FIELD_SUBSCRIBED = "subscribed"
+        private const val FIELD_SUBSCRIBED_ONCE = "subscribedOnce"
+        private const val FIELD_ANONYMOUS_UUID = "anonymousUuid"
+        private const val FIELD_MONTH_DOC_COUNT = "monthDocCount"
+        private const val FIELD_REQUESTS_COUNT = "requestsSubmittedCount"
+        private const val FIELD_ANDROID_ID = "androidId"
+
+        /**
+         * Reads the old user's record once and merges it into the record under the new uuid, with
+         * anonymous taken from isNewUserAnonymous. Documents already stored under the new uuid are
+         * kept; the other fields are taken from the old record. The old record is left in place,
+         * and nothing is written if it is absent.
          */
         fun migrateAfterSignIn(
             oldUserUuid: String,
@@ -181,62 +150,11 @@
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
 
                     if (dataSnapshot.value != null) {
-                        val value = dataSnapshot.value as HashMap<String, Any>
-                        val oldUserUudi = dataSnapshot.key
-                        // Same field-by-field copy as the instance listener, so both must change
-                        // together when a field is added.
-                        val oldUser = UserObject(uuid = oldUserUudi)
-
-                        // Manually copy each field present in the snapshot into the old user object
-                        if (value.containsKey("documents")) {
-                            oldUser.documents = value["documents"] as HashMap<String, String>
-                        }
-
-                        if (value.containsKey("anonymous")) {
-                            oldUser.anonymous = value["anonymous"] as Boolean
-                        }
-
-                        if (value.containsKey("subscribed")) {
-                            oldUser.subscribed = value["subscribed"] as Boolean
-                        }
-
-                        if (value.containsKey("subscribedOnce")) {
-                            oldUser.subscribedOnce = value["subscribedOnce"] as Boolean
-                        }
-
-                        if (value.containsKey("anonymousUuid")) {
-                            oldUser.anonymousUuid = value["anonymousUuid"] as String
-                        }
-
-                        if (value.containsKey("monthDocCount")) {
-                            oldUser.monthDocCount = (value["monthDocCount"] as Long).toInt()
-                        }
-
-                        if (value.containsKey("requestsSubmittedCount")) {
-                            oldUser.requestsSubmittedCount =
-                                (value["requestsSubmittedCount"] as Long).toInt()
-                        }
-
-                        if (value.containsKey("androidId")) {
-                            oldUser.androidId = value["androidId"] as String
-                        }
-
+                        val oldUser = readUser(dataSnapshot)
                         Logger.logInfo(TAG, "Received user object to migrate from: $oldUser")
 
-                        // Create new user here
-                        val newUser = UserObject(
-                            newUserUuid,
-                            isNewUserAnonymous,
-                            oldUser.subscribed,
-                            oldUser.subscribedOnce,
-                            oldUser.anonymousUuid,
-                            oldUser.documents,
-                            oldUser.monthDocCount,
-                            oldUser.requestsSubmittedCount,
-                            oldUser.androidId
-                        )
-                        // setValue replaces any record already stored under the new uuid.
-                        insertUser(newUserUuid, newUser)
+                        // The new uuid may already have a record, so merge instead of replacing it.
+                        mergeUser(newUserUuid, isNewUserAnonymous, oldUser)
 
                     } else {
                         Logger.logDebug(TAG, "Old object to migrate from was not found")
@@ -249,9 +167,59 @@
             mDatabase.addListenerForSingleValueEvent(tempListener)
         }
 
+        /**
+         * Copies a stored record into a UserObject, for watching as well as for migration. The
+         * snapshot must not be empty.
+         */
+        private fun readUser(dataSnapshot: DataSnapshot): UserObject {
+            // The node's children arrive as a map; a field stored with another type makes the
+            // matching cast below throw.
+            val value = dataSnapshot.value as HashMap<String, Any>
+            // uuid comes from the snapshot key because UserObject excludes it from the stored
+            // fields; keys absent from the snapshot keep UserObject's defaults.
+            val user = UserObject(uuid = dataSnapshot.key)
+
+            value[FIELD_DOCUMENTS]?.let { user.documents = it as HashMap<String, String> }
+            value[FIELD_ANONYMOUS]?.let { user.anonymous = it as Boolean }
+            value[FIELD_SUBSCRIBED]?.let { user.subscribed = it as Boolean }
+            value[FIELD_SUBSCRIBED_ONCE]?.let { user.subscribedOnce = it as Boolean }
+            value[FIELD_ANONYMOUS_UUID]?.let { user.anonymousUuid = it as String }
+            // Database integers arrive as Long, so they are narrowed to Int; for example 12L
+            // becomes 12.
+            value[FIELD_MONTH_DOC_COUNT]?.let { user.monthDocCount = (it as Long).toInt() }
+            value[FIELD_REQUESTS_COUNT]?.let { user.requestsSubmittedCount = (it as Long).toInt() }
+            value[FIELD_ANDROID_ID]?.let { user.androidId = it as String }
+            return user
+        }
+
+        /**
+         * Writes the fields of oldUser under userUuid child by child, so children not named here
+         * stay. A document key present in both records takes the name from oldUser.
+         */
+        private fun mergeUser(userUuid: String, anonymous: Boolean, oldUser: UserObject) {
+            Logger.logInfo(TAG, "mergeUser from:" + oldUser + " into user:" + userUuid)
+            val fields = mutableMapOf<String, Any?>(
+                FIELD_ANONYMOUS to anonymous,
+                FIELD_SUBSCRIBED to oldUser.subscribed,
+                FIELD_SUBSCRIBED_ONCE to oldUser.subscribedOnce,
+                FIELD_ANONYMOUS_UUID to oldUser.anonymousUuid,
+                FIELD_MONTH_DOC_COUNT to oldUser.monthDocCount,
+                FIELD_REQUESTS_COUNT to oldUser.requestsSubmittedCount,
+                FIELD_ANDROID_ID to oldUser.androidId
+            )
+            // Each document gets its own path; one entry for the whole map would replace the
+            // documents already stored there.
+            for ((key, docname) in oldUser.documents.orEmpty()) {
+                fields[FIELD_DOCUMENTS + "/" + key] = docname
+            }
+            val mDatabase = getDbReference("users/" + userUuid)
+            // All paths are written together or not at all; a null value removes its child.
+            mDatabase.updateChildren(fields)
+        }
+
         fun insertDocumentName(userUuid: String, docname: String) {
             Logger.logInfo(TAG, "insertDocumentName to:" + docname + " of user:" + userUuid)
-            val mDatabase = getDbReference("users/" + userUuid + "/documents/")
+            val mDatabase = getDbReference("users/" + userUuid + "/" + FIELD_DOCUMENTS + "/")
             // push adds a child with a generated unique key, so names accumulate as key-to-name
             // entries of documents instead of overwriting each other.
             mDatabase.push().setValue(docname)
@@ -267,19 +235,19 @@
 
         fun setAndroidId(userUuid: String, androidId: String) {
             Logger.logInfo(TAG, "setAndroidId to:" + androidId + " of user:" + userUuid)
-            val mDatabase = getDbReference("users/" + userUuid + "/androidId")
+            val mDatabase = getDbReference("users/" + userUuid + "/" + FIELD_ANDROID_ID)
             mDatabase.setValue(androidId)
         }
 
         fun setAnonymous(userUuid: String, anonymous: Boolean) {
             Logger.logInfo(TAG, "setAnonymous to:" + anonymous + " of user:" + userUuid)
-            val mDatabase = getDbReference("users/" + userUuid + "/anonymous")
+            val mDatabase = getDbReference("users/" + userUuid + "/" + FIELD_ANONYMOUS)
             mDatabase.setValue(anonymous)
         }
 
         fun setAnonymousId(userUuid: String, anonId: String) {
             Logger.logInfo(TAG, "setAnonymousId to:" + anonId + " of user:" + userUuid)
-            val mDatabase = getDbReference("users/" + userUuid + "/anonymousUuid")
+            val mDatabase = getDbReference("users/" + userUuid + "/" + FIELD_ANONYMOUS_UUID)
             mDatabase.setValue(anonId)
         }
 
@@ -289,19 +257,19 @@
          */
         fun setDocCount(userUuid: String, count: Int) {
             Logger.logInfo(TAG, "increaseDocCount for userId:" + userUuid)
-            val mDatabase = getDbReference("users/" + userUuid + "/monthDocCount")
+            val mDatabase = getDbReference("users/" + userUuid + "/" + FIELD_MONTH_DOC_COUNT)
             mDatabase.setValue(count)
         }
 
         fun setRequestsSubmittedCount(userUuid: String, count: Int) {
             Logger.logInfo(TAG, "increaseRequestsSubmittedCount: " + userUuid)
-            val mDatabase = getDbReference("users/" + userUuid + "/requestsSubmittedCount")
+            val mDatabase = getDbReference("users/" + userUuid + "/" + FIELD_REQUESTS_COUNT)
             mDatabase.setValue(count)
         }
 
         fun setSubscribed(userUuid: String, subscribed: Boolean) {
             Logger.logInfo(TAG, "setSubscribed to:" + subscribed + " of user:" + userUuid)
-            val mDatabase = getDbReference("users/" + userUuid + "/subscribed")
+            val mDatabase = getDbReference("users/" + userUuid + "/" + FIELD_SUBSCRIBED)
             mDatabase.setValue(subscribed)
         }
 
@@ -311,7 +279,7 @@
          */
         fun setSubscribedOnce(userUuid: String, subscribedOnce: Boolean) {
             Logger.logInfo(TAG, "setSubscribedOnce: " + userUuid)
-            val mDatabase = getDbReference("users/" + userUuid + "/subscribedOnce")
+            val mDatabase = getDbReference("users/" + userUuid + "/" + FIELD_SUBSCRIBED_ONCE)
             mDatabase.setValue(subscribedOnce)
         }
     }
